The chat log can only ever ask the server for records newer than the last timestamp it has seen. Once entries are in the log, there is no way to rebuild it from the server, for example after records change server-side or the local copy falls out of step. Callers need a way to drop what was received and fetch the group's whole chat again, while keeping unsent local entries.

Today every fetch goes through fetchChatGroup, which sends lastTimestamp as "data". Both the constructor path and refreshChat use it. Once a record has arrived, lastTimestamp holds the newest server timestamp, and noteTimestamp only lets it move forward. So after the first load, every later fetch is incremental. Records already in entries are never re-read, and nothing ever empties entries except init. Interestingly, updateTimestamp already has a force flag that allows moving the timestamp backwards, but nothing passes true. The log already has the hook for a reset; it simply lacks the feature that uses it.

I want a public counterpart to refreshChat that does a full reload. It first forgets the remote state: entries becomes a fresh list and the timestamp is forced back to -1 through updateTimestamp(-1, true). Then it runs the same fetchChatGroup with the same wrapper, which reports success as true. I keep the reset in a small private helper next to the timestamp methods, because it is about the log's remote state. I considered calling init instead, but init also empties pendingEntries and resets localIdCounter. That would drop local entries whose post is still in flight and could reuse their negative ids. Pending entries stay untouched, since the successful fetch probably clears them through resetPending as it does now. I also considered adding a boolean to refreshChat, but that would change a public signature that callers may rely on.

Example: after records up to 1700000000000 have been parsed, refreshChat sends data=1700000000000 and gets only newer rows. The full reload sends data=-1, the same as a freshly constructed log. The entries list is rebuilt from whatever the server returns, and the fetch callback probably routes the rows through parseRecords. parseRecords reloads the cursor even when the array is empty, so an empty server chat leaves an empty cursor rather than a stale one.

Edge cases come from the reset happening before the request. While the fetch is pending, getAllEntries and size report only pending entries, though the stored cursor stays the old one until startLoad replaces it. If the fetch fails, entries stays empty and lastTimestamp stays -1. The next refreshChat then asks for everything, so the log heals itself rather than silently missing history. Like refreshChat, the new method expects a non-null group, because fetchChatGroup calls group.getId(). The field comment on lastTimestamp says it stays -1 until a record arrives. That is no longer the whole story, so I amend it to mention the reload.

A test should build a log with a few remote entries, call the reload, and check three things. The request carries "-1". Entries that are absent from the response no longer appear in getAllEntries. A pending entry added beforehand is still present until resetPending runs.

@@ -30,7 +30,7 @@
 	private int localIdCounter = -1;
 	/**
 	 * Newest server timestamp seen so far, sent as "data" on every fetch. It stays -1 until a
-	 * record arrives.
+	 * record arrives, and goes back to -1 when the chat is reloaded in full.
 	 */
 	private long lastTimestamp = -1;
 
@@ -93,6 +93,13 @@
 		if (force || newTimestamp > this.lastTimestamp) {
 			this.lastTimestamp = newTimestamp;
 		}
+	}
+
+	private void clearRemoteEntries() {
+		// Forgets everything received from the server. The forced reset lets the next fetch send
+		// -1 again, as a fresh log does. Pending local entries are left alone.
+		this.entries = new ArrayList();
+		updateTimestamp(-1, true);
 	}
 
 	void resetPending() {
@@ -232,6 +239,20 @@
 
 	}
 
+	/**
+	 * Drops the entries received so far and fetches the whole chat of the group again.
+	 * Pending local entries are kept. Success is reported as true, as in refreshChat.
+	 */
+	public void reloadChat(final PartyEngine controller, final Party group, final DataResultListener doWhenComplete) {
+		clearRemoteEntries();
+		fetchChatGroup(controller, group, new DataResultListener() {
+			@Override
+			public void onResult(int result, boolean success, String message, JSONArray lista, Bundle extra) {
+				doWhenComplete.onResult(result, true, message, lista, extra);
+			}
+		});
+	}
+
 	public void refreshChat(final PartyEngine controller, final Party group, final DataResultListener doWhenComplete) {
 		// Does the same fetch as the constructor and reports success as true.
 		fetchChatGroup(controller, group, new DataResultListener() {
